In the skills list, a row that the user has opened does not stay open. Scrolling it off screen and back closes it again, and so does any refresh of the skill data, so someone comparing the details of two skills has to keep reopening the same rows. An opened skill should stay open until the user closes it, both while scrolling and after the data is reloaded, even if the reload moves it to another position. Skills that nobody has opened should still start closed, and a skill that drops out of the data need not be remembered.

Every call to bindSkill sets itemSkillsRowExpandableData to View.GONE and puts the down arrow on the toolbar, whichever skill is being bound. The click listener then decides what to do by reading the visibility of that same view. The only record that a row is open is therefore the view itself, and the next bind wipes it. The existing comment says this outright: a row that scrolls away and is bound again comes back collapsed.

Collapsing on every bind does solve a real problem, which is recycling. A holder that was open for one skill must not appear open when it is reused for another. The rule is broader than it needs to be, though, because it also collapses the row when the same skill returns. What I need is for each bind to set the row to the state of the skill being bound, and that requires the adapter to know that state.

Scrolling is only one way to lose it. swapContainer ends in notifyDataSetChanged, which redraws every row, so each refresh closes everything the user had open. SkillsActivity passes a container to swapContainer whenever it receives one, so a reload of the skills probably reaches this path. Remembering the state only for the lifetime of a holder would not help there, so it has to live in the adapter.

The next question is the key. Position is the obvious candidate, and getItemId already returns the position as the row id, but position says nothing about which skill is meant. If a reload puts a new skill at the top, an open flag stored for position 0 would open the newcomer and close the row the user was reading. The guid is the better key, because it belongs to the skill and should stay with it when the order changes.

I therefore keep a mutable set, expandedSkillGuids, holding the guids of the open skills. A set suits this better than a map of booleans, because being absent simply means closed, and that keeps the starting state as it is now. Nothing is open until the user opens it. I considered storing the flag on Skill itself, but that is a database entity, and whether a row is open in one list is not a property of the skill.

I declare the set with element type Any?, since the adapter only ever asks whether a guid is equal to one it has stored. The declared type of guid still has to be checked. If it is a plain string, the element type can be narrowed later without touching the logic. If a guid could be null, all skills without one would share a single state, which is probably not a case that occurs in saved data.

In bindSkill, the two hard-coded assignments give way to one call, showExpanded, which receives whether the skill's guid is in the set. The recycling guarantee must survive this, so showExpanded always sets both the visibility and the arrow, in the open case and in the closed case. If it only acted on open rows, a holder left open by one skill would leak into the next one, which is exactly what the present reset prevents.

The click listener changes its source of truth as well. It works out the new state from the set rather than from the view, records it, and then calls showExpanded on the holder. Using the same function for binding and for clicking means the arrow and the detail section cannot drift apart between the two paths. I update the row directly and do not call notifyItemChanged, because a click needs only these two properties to change, as it does now, and not a complete rebind.

Take a skill with guid "a1" that the user opens and then scrolls away. With the present lines, its next bind gives View.GONE and ic_arrow_down_black_32dp, so the row is closed. With the new lines, the click has put "a1" in the set, the bind finds it there, and the row comes back with View.VISIBLE and ic_arrow_up_black_32dp. If the same holder is reused for a skill "b2" that was never opened, both versions give View.GONE and the down arrow.

Now suppose "a1" is open and swapContainer receives a container whose skills are "c3" and "a1", in that order. Today both rows come up closed. With the new lines, "c3" at position 0 is closed and "a1" at position 1 is open. If the new container held only "c3", "a1" would be dropped from the set, and it would start closed if a later container brought it back. That pruning keeps the set from collecting guids of skills that no longer exist. The cost is that an empty container delivered in the middle of a reload would clear all open states, so it is worth checking that the loader does not do that.

The set lives as long as the adapter does. If the activity is recreated and builds a new SkillsAdapter, every row starts closed, as it does now. Carrying the state across recreation would need the activity to save and restore it, which goes beyond what is wanted here. The signature of swapContainer stays as it is, so the activity needs no change. The comments that promise a collapsed row on every bind become false, so they have to be rewritten along with the code.

A test should bind a skill, click its toolbar, bind the same skill to a second holder and expect the details visible with the up arrow. It should then bind an unopened skill to the first holder and expect it closed, since that pins down the recycling case. Further checks should cover a second click closing the row for later binds, a swapped container with the skills reordered, and a container that omits the open skill followed by one that includes it again. The last case should give a closed row.

@@ -5,6 +5,9 @@
  * and binding does nothing. Each bind builds a new SkillsAttachmentsAdapter for the row's inner
  * RecyclerView and passes on the context and fragment manager that attachment rows use to open
  * image dialogs.
+ *
+ * Rows start collapsed. The adapter remembers by guid which skills the user has expanded, so a row
+ * keeps its state when it is recycled, and when a new container still holds its skill.
  */
 package com.solbetor.myfield.skills
 
@@ -32,6 +35,11 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var skillsContainer: SkillsContainer? = null
+
+    // Guids of the skills whose detail section is open. The guid is the key because a position can
+    // belong to another skill after the container is swapped. Guids are only compared for equality.
+    private val expandedSkillGuids = mutableSetOf<Any?>()
+
     private var skillsAttachmentsAdapter: SkillsAttachmentsAdapter? = null
 
     init {
@@ -40,10 +48,12 @@
 
     /**
      * Replaces the data set and redraws every row, because notifyDataSetChanged carries no
-     * per-item change information.
+     * per-item change information. Skills that are expanded and still present in the new container
+     * stay expanded; the state of skills that are gone is dropped.
      */
     fun swapContainer(container: SkillsContainer) {
         skillsContainer = container
+        expandedSkillGuids.retainAll(container.skills.map { it.guid }.toSet())
         notifyDataSetChanged()
     }
 
@@ -71,13 +81,10 @@
         // same day.
         val today = LocalDate()
         
-        holder.binding.apply {
-            itemSkillsRowToolbar.title = skill.name
-            itemSkillsRowToolbar.setNavigationIcon(R.drawable.ic_arrow_down_black_32dp)
-            // Every bind starts the row collapsed, so a recycled row that was expanded for another
-            // skill does not stay open.
-            itemSkillsRowExpandableData.visibility = View.GONE
-        }
+        holder.binding.itemSkillsRowToolbar.title = skill.name
+        // Every bind applies the state remembered for this skill, so a recycled row that was
+        // expanded for another skill does not stay open.
+        showExpanded(holder, skill.guid in expandedSkillGuids)
 
         holder.binding.itemSkillRowExpired.visibility = if (skill.isExpired(today)) {
             View.VISIBLE
@@ -91,16 +98,16 @@
             View.GONE
         }
 
-        // Toggles the detail section and swaps the arrow to match. The state lives only in the
-        // view, so a row that scrolls away and is bound again comes back collapsed.
+        // Toggles the detail section and records the new state, so a row that scrolls away and is
+        // bound again comes back the way the user left it.
         holder.binding.itemSkillsRowToolbar.setOnClickListener {
-            if (holder.binding.itemSkillsRowExpandableData.visibility == View.VISIBLE) {
-                holder.binding.itemSkillsRowExpandableData.visibility = View.GONE
-                holder.binding.itemSkillsRowToolbar.setNavigationIcon(R.drawable.ic_arrow_down_black_32dp)
+            val expand = skill.guid !in expandedSkillGuids
+            if (expand) {
+                expandedSkillGuids.add(skill.guid)
             } else {
-                holder.binding.itemSkillsRowExpandableData.visibility = View.VISIBLE
-                holder.binding.itemSkillsRowToolbar.setNavigationIcon(R.drawable.ic_arrow_up_black_32dp)
+                expandedSkillGuids.remove(skill.guid)
             }
+            showExpanded(holder, expand)
         }
 
         holder.binding.itemSkillsRowDescription.text = skill.skillDescription
@@ -121,6 +128,22 @@
         holder.binding.skillsAttachmentRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Shows or hides the detail section of a row and turns the toolbar arrow to match. Both are set
+     * on every call, so nothing is left over from the skill the holder showed before.
+     */
+    private fun showExpanded(holder: SkillsViewHolder, expanded: Boolean) {
+        holder.binding.apply {
+            if (expanded) {
+                itemSkillsRowExpandableData.visibility = View.VISIBLE
+                itemSkillsRowToolbar.setNavigationIcon(R.drawable.ic_arrow_up_black_32dp)
+            } else {
+                itemSkillsRowExpandableData.visibility = View.GONE
+                itemSkillsRowToolbar.setNavigationIcon(R.drawable.ic_arrow_down_black_32dp)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
